On the work order cancel form, the captured signature does not outlive the screen. If the fragment is recreated, for example on rotation or after the system reclaims the activity, the preview is gone and the path is missing from the cancel request, so the user has to sign again and may not notice. The form also offers no way to sign again from the preview.

The signature should survive recreation, both on screen and in what is submitted. Tapping the preview should let the user sign again, and a signing result that carries no path should leave the form as it was.

The signature on this form lives in exactly two places once it is captured: the presenter's update argument, through setSignaturePath, and the preview, through the image and the animator's displayed child. Both are written once, in actAfterSignature, and the fragment keeps nothing of its own. The view fields are rebuilt in every onViewCreated, and the presenter is probably rebuilt with a recreated fragment, so neither is a safe home for something the user has drawn by hand.

Take a path of /data/sig_1.png as an example. Under the present lines actAfterSignature puts it into the argument, displays it and calls setDisplayedChild(1). If the device then rotates and the fragment is recreated, onViewCreated calls uiAction and nothing there knows about the path. A ViewAnimator does not save its displayed child, so it starts on its first child again, and a fresh argument holds no signature path at all.

The remarks box does not share this problem to the same degree. It is an edit text with an id, so the platform normally saves and restores its text, and restoring the text should trigger the same change callbacks that typing does. The signature has no such help, because an ImageView does not save its picture and a path in the presenter is invisible to the view system. That is why I limit the work to the signature and leave the remarks alone.

The simplest sound cure is to let the fragment own the path. A field, mSignaturePath, becomes the source of truth, and the argument and the preview are both derived from it. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. With /data/sig_1.png saved, the recreated fragment has the same string in the field before its view exists.

I read the value in onCreate rather than when the view comes up. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and can then be saved a second time. If the field were only filled during view setup, that second save would find it null and the signature would vanish after all. Reading it in onCreate closes that gap, and a null bundle on first creation simply leaves the field null.

Pushing the path back out belongs in onViewStateRestored. The platform calls it after onViewCreated for every new view, whether or not there is a saved bundle, so it also covers the case where only the view was destroyed and the instance stayed alive. By then findViews has run, and the presenter should exist, since a restored remarks text would already be reaching it by that point. I still have to confirm in the base fragment that the presenter is created no later than this.

An alternative is to read the path from the presenter's argument when saving. I prefer not to, because the fragment would then depend on the presenter being alive at save time, and on a getter for the path that I would have to check exists. Retaining the fragment instance is another option, but it covers only configuration changes and not the case where the process is killed. A string in the instance state handles both.

The signing page makes the second case more than theoretical. While it is in front, this activity is in the background and may be reclaimed, and the result can then reach a newly built fragment. So actAfterSignature first records the path in the field and touches the view only if getView() is non-null. If there is no view yet, onViewStateRestored applies the recorded path later, and the result is not lost.

Signing again is the other half of the same step. Once setDisplayedChild(1) has run, the animator shows the preview instead of its first child, and the signing button probably sits in that first child. A smudged signature is then stuck unless the user leaves the form. Surviving recreation would make that worse, because a rotation would no longer clear it by accident. Giving the preview the same click listener as the button resolves this without a layout change.

The preview becomes a control at that point, so it needs something for a screen reader to say. I set its content description from mSubmitBtn.getText(), because the button already carries the label for this very action. That avoids a new string resource and keeps the wording the same in every language the layout supports. If the button happens to have no text, the description is merely empty.

Redoing a signature raises the question of a result without a usable path. Today an empty string passed to actAfterSignature goes straight into the argument and the animator still switches to the preview, so a good signature would be overwritten by nothing. With the new lines, a null or empty path returns at once: if /data/sig_1.png was in place it stays in the field, the argument and the preview, and if nothing was signed the form stays on its first child.

Callers need no change. The activity builds this page through the Builder with a context and a work order id, and neither the Builder nor the argument key is involved. The new key is private and is used only in this fragment's own instance state, so nothing sent to the server changes shape. The argument receives the same path string as before, only it may now be written again when the view is rebuilt.

Two things remain to be checked. The saved value is a path and not the picture, so it relies on the signing page keeping its file around; I do not test for the file here, because I do not know whether the string is a plain path or a URI. Also, if that page reuses one file name, ImageBuilder may show a cached picture after a second signing, although the submitted path would still be right.

Tests should pin the recreation case first: sign, recreate the fragment, then check that the animator is on child 1 and that setSignaturePath receives the original string on the new argument. A second case recreates twice without building the view in between. A third signs with one path and then another and expects the latter in the argument. The last delivers an empty path after a good one and expects no change, and does the same on an unsigned form, which should stay on child 0.

@@ -3,10 +3,12 @@
  * update argument, and the toolbar submit action asks the presenter to cancel. createPresenter
  * reads the service id from the arguments that Builder.create stores, so the fragment must be
  * created through Builder. Once the view exists, onViewCreated looks up the views and wires the
- * listeners. Remarks text and the signature path are written into
- * presenter.getUpdateOtWorkOrderArg() as they change, so both are in place when cancelOrder is
- * called. The presenter reports back through the view interface methods, which finish the activity
- * on success or set a result on failure code 2.
+ * listeners. Remarks text is written into presenter.getUpdateOtWorkOrderArg() as it changes. The
+ * signature path is held by the fragment, saved with its instance state, and written into the same
+ * argument when a signature arrives and again whenever the view is rebuilt, so both are in place
+ * when cancelOrder is called. Tapping the signature preview opens the signature screen again. The
+ * presenter reports back through the view interface methods, which finish the activity on success
+ * or set a result on failure code 2.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon.otWorkOrder.view.page;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      */
     public static final String EXTRA_OtAirServiceId = "EXTRA_OtAirServiceId";
     /**
+     * Instance state key for the signature path; written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_SignaturePath = "STATE_SignaturePath";
+    /**
+     * Index of the animator child that holds the signature preview.
+     */
+    private static final int SIGNATURE_PREVIEW_CHILD = 1;
+    /**
      * View references are assigned in findViews and stay null until onViewCreated has run.
      */
     EditTextByBytes mRemarksEt;
@@ -61,6 +73,11 @@
     Button mSubmitBtn;
     ImageView mSignatureIv;
     ViewAnimator mSignatureViewAnimator;
+    /**
+     * Path of the captured signature, or null while the form is unsigned. The presenter's argument
+     * and the preview are both filled from this field, so it must be set before either of them.
+     */
+    private String mSignaturePath;
 
     public OtWorkOrderCancelFragment() {
     }
@@ -94,6 +111,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view: a fragment that is recreated and saved again
+        // without ever building its view must not lose the path.
+        if (savedInstanceState != null) {
+            mSignaturePath = savedInstanceState.getString(STATE_SignaturePath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This page name must match the one in onPause so that the analytics start and end calls
@@ -119,6 +147,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         uiAction();
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, with or without a saved bundle, so it also
+     * covers a view that is rebuilt while the fragment instance stays alive.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!TextUtils.isEmpty(mSignaturePath)) {
+            applySignature();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved; the picture itself is loaded from it again.
+        if (!TextUtils.isEmpty(mSignaturePath)) {
+            outState.putString(STATE_SignaturePath, mSignaturePath);
+        }
     }
 
     void uiAction() {
@@ -161,12 +212,18 @@
             }
         });
 
-        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the preview open the same page, so a signature can be redone after the
+        // animator has switched to the preview.
+        View.OnClickListener openSignatureListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signature();
             }
-        });
+        };
+        mSubmitBtn.setOnClickListener(openSignatureListener);
+        mSignatureIv.setOnClickListener(openSignatureListener);
+        // The preview does what the button does, so screen readers get the button's label for it.
+        mSignatureIv.setContentDescription(mSubmitBtn.getText());
 
         mRemarksEt.setListener(new EditTextByBytes.Listener() {
             @Override
@@ -220,13 +277,30 @@
     }
 
     /**
+     * Takes over a newly captured signature, replacing an earlier one. A result without a path
+     * changes nothing, so a failed second attempt keeps the signature that is already there.
+     */
+    private void actAfterSignature(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        mSignaturePath = filePath;
+        // The result may reach a recreated fragment that has no view yet; onViewStateRestored
+        // applies the path in that case.
+        if (getView() != null) {
+            applySignature();
+        }
+    }
+
+    /**
      * Stores the path for submission, shows the image, then switches the animator to its second
-     * child so the preview replaces the first child.
-     */
-    private void actAfterSignature(String filePath) {
-        presenter.getUpdateOtWorkOrderArg().setSignaturePath(filePath);
-        new ImageBuilder().display(mSignatureIv, filePath);
-        mSignatureViewAnimator.setDisplayedChild(1);
+     * child so the preview replaces the first child. Needs the views and the presenter, and a
+     * non-empty mSignaturePath.
+     */
+    private void applySignature() {
+        presenter.getUpdateOtWorkOrderArg().setSignaturePath(mSignaturePath);
+        new ImageBuilder().display(mSignatureIv, mSignaturePath);
+        mSignatureViewAnimator.setDisplayedChild(SIGNATURE_PREVIEW_CHILD);
     }
 
     @Override
